This runnable casts its two fields only when it finally runs. A wrong target or argument for a kind therefore surfaces as a bare ClassCastException on whatever executor thread picks it up, far from the code that built it. Creators also have no way to ask which types a kind expects except by reading the switch.

I want creators to be able to check the pair they are about to hand over, and to learn the expected types for any kind, including those that fall to the default branch. A mismatch should be reported on the creating thread with a message naming the kind, the field and both types. Existing execution behaviour must stay exactly as it is.

Today the class is a plain carrier. The constructor fixes `kind`, the two public fields `target` and `argument` are filled in afterwards, and `run` switches on `kind` and casts both fields to whatever the chosen static helper takes. The header comment states the consequence itself: a type mismatch fails with ClassCastException on whichever thread runs it.

That thread is usually an executor, so the stack trace points at `run` and the helper, not at the place that put the wrong object into the field. I know of at least one creator that builds the runnable as `new DispatchRunnable(26)` and then assigns `target = this` and `argument = liveData`. Kind 26 casts the argument to `RedirectAction`. If that caller ever passes a live data object of the wrong type, nothing happens at creation. The failure shows up later, detached from the cause.

The second gap is that the type contract of each kind lives only inside sixty cast expressions. A few branches already carry comments warning that the fields are not what one would guess. In cases 8 and 10 the target is a camera object rather than the provider. In case 25 it is a `Map.Entry`. In case 21 both fields are `SafeCloseImageReaderProxy`. Those comments exist because the contract is hard to read off the code. A creator or a test cannot ask "what does kind 17 want?" without reading the switch.

My plan is to write the contract down once as data. I will use two class arrays, one for target types and one for argument types, indexed by kind. There are thirty slots. Slots 0 through 28 mirror the explicit cases, and slot 29 serves the default branch, which casts to `Preview` and `CameraInternal`. A small helper maps any kind outside 0 to 28 onto slot 29. That is exactly how the switch treats them: the existing comment on the default branch says kind 29 and every other unmatched value call `Preview.b`. Negative kinds and values like 100 also land on that slot, because the switch sends them to `default` too.

On top of the tables I will add an instance method, `checkTypes`, that compares each field with its expected class. It throws IllegalArgumentException naming the kind, the field, the expected class name and the actual class name. It returns `this`, so a creator can chain it right before submitting. I will also add a static factory, `of(kind, target, argument)`, that builds, fills and checks in one call. Finally there will be two static lookups that return the expected target and argument class for a kind. These give tests and creators a way to query the contract without parsing the switch.

The check must agree exactly with what the casts do, or it becomes a new source of surprises. A Java checked cast to a class type throws only when the value is non-null and not an instance; null always passes. So the check uses `expected.isInstance(value)` and lets null through. This is not a null guard, and it must not become one. Today a null field reaches the helper unchanged, and whatever the helper does with it is its own business. Generic helpers make no difference, because the casts are to raw types and `isInstance` tests the same erased class. For case 17, where the helper takes the String first and the surface second, the table still follows the field order: target is `DeferrableSurface`, argument is `String`. The check is about fields, not helper parameter order.

I considered making `run` call `checkTypes` itself. That would turn today's ClassCastException into an IllegalArgumentException on the executing thread. It would change the exception type that any existing handler might rely on, while still reporting on the wrong thread. It buys nothing the creator-side check does not already give, so `run` stays untouched. Every branch keeps its casts and its behaviour.

I also considered rejecting unknown kinds in the constructor. The field doc says any value other than 0 to 28 runs the default `Preview.b` call. That is documented behaviour, and a caller passing, say, 29 is doing nothing wrong. So unknown kinds keep mapping to the default slot and stay valid. The constructor itself is unchanged, so the `new DispatchRunnable(26)` path and the public fields keep working as they do now. The new checks are opt-in.

Here is a worked example. Kind 26 with a `MappingRedirectableLiveData` target and a `String` argument currently builds fine. Later, on the executor, it throws ClassCastException from the `(RedirectAction) this.argument` cast. With the new code, calling `checkTypes` or `of(26, liveData, "x")` throws immediately on the creating thread with the message "kind 26 expects argument of type unnamed.RedirectAction but got java.lang.String". A second example shows the default branch. Kind 100 with a `Preview` target and a `CameraInternal` argument maps to slot 29 and passes. A `SurfaceRequest` argument with that same kind fails with "kind 100 expects argument of type ...CameraInternal".

The class literals all refer to types the switch already casts to. That includes the nested ones, `AudioSource.AudioSourceCallback`, `Observable.Observer`, `LiveDataObservable.Result`, `ImageReaderProxy.OnImageAvailableListener` and `Preview.SurfaceProvider`, plus `Map.Entry` and the same-package types such as `x6`, `ym`, `PresenceCallback` and `RedirectAction`. So no new import is needed; IllegalArgumentException is in java.lang. The arrays are private and never handed out. The lookup methods return single Class objects, so nobody can mutate the tables.

Comments need mending. The file header currently presents the late ClassCastException as the only outcome of a mismatch. It should instead say that this happens inside `run`, and that creators can get an early report. The `kind` doc should mention that unmatched values share the default slot for checking as well as for running. The `argument` field gets a short doc pointing to the check. The default-branch comment should note that the tables' last slot mirrors it.

The obvious risk is that the tables drift from the switch when a case changes. I will keep one comment per entry giving the kind number, so a reviewer can line them up. A test should pin the following. Both tables have thirty entries. For every kind 0 to 29, an instance of the expected target and argument classes passes `checkTypes`. A wrong argument for a sample kind produces IllegalArgumentException with the exact message. Null fields pass. Kinds -1 and 100 report the same expected types as kind 29. Ideally the test also runs one cheap branch with values that passed the check, to show the check and the casts agree.

@@ -2,7 +2,9 @@
  * Carries one deferred call as a Runnable. kind chooses which static helper runs, and target and
  * argument are that helper's two inputs, cast to its parameter types only when run executes. There
  * are thirty branches: 0 through 28 plus a default. The creator must set both fields before the
- * runnable is executed. A type mismatch fails with ClassCastException on whichever thread runs it.
+ * runnable is executed. Inside run a type mismatch fails with ClassCastException on whichever
+ * thread runs it, so creators can build through of, or call checkTypes after setting the fields,
+ * to have the same mismatch reported as IllegalArgumentException on their own thread instead.
  * Most branches reach audio, camera, surface-processing, observable or preview helpers. Case 13
  * instead builds an event for the activity's lifecycle registry.
  */
@@ -47,9 +49,80 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    /** Table slot used by kind 29 and every other value that reaches the default branch. */
+    private static final int DEFAULT_SLOT = 29;
+
+    /** Class that run casts target to, indexed by kind, with the default branch in the last slot. */
+    private static final Class<?>[] TARGET_TYPES = {
+            x6.class,                                   // 0
+            AudioSource.AudioSourceCallback.class,      // 1
+            AudioSource.class,                          // 2
+            AudioSource.class,                          // 3
+            AudioSource.class,                          // 4
+            Camera2CameraControlImpl.class,             // 5
+            Camera2PresenceSource.class,                // 6
+            CameraController.class,                     // 7
+            CameraInternal.class,                       // 8
+            CameraPresenceProvider.class,               // 9
+            CameraInfoInternal.class,                   // 10
+            CameraRepository.class,                     // 11
+            CameraX.class,                              // 12
+            MainActivity.class,                         // 13
+            ConstantObservable.class,                   // 14
+            DefaultSurfaceProcessor.class,              // 15
+            DefaultSurfaceProcessor.class,              // 16
+            DeferrableSurface.class,                    // 17
+            DualSurfaceProcessor.class,                 // 18
+            DualSurfaceProcessor.class,                 // 19
+            EncoderImpl.class,                          // 20
+            SafeCloseImageReaderProxy.class,            // 21
+            ResolvedFeatureGroup.class,                 // 22
+            LiveDataObservable.class,                   // 23
+            LiveDataObservable.class,                   // 24
+            Map.Entry.class,                            // 25
+            MappingRedirectableLiveData.class,          // 26
+            MetadataImageReader.class,                  // 27
+            Preview.SurfaceProvider.class,              // 28
+            Preview.class                               // 29 and default
+    };
+
+    /** Class that run casts argument to, indexed the same way as TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            LongSparseArray.class,                      // 0
+            Throwable.class,                            // 1
+            ym.class,                                   // 2
+            AudioSource.AudioSourceCallback.class,      // 3
+            BufferProvider.class,                       // 4
+            CameraCaptureCallback.class,                // 5
+            ym.class,                                   // 6
+            CameraSelector.class,                       // 7
+            PresenceCallback.class,                     // 8
+            CameraPresenceListener.class,               // 9
+            PresenceObserver.class,                     // 10
+            CameraInternal.class,                       // 11
+            ym.class,                                   // 12
+            BackDispatcherCompat.class,                 // 13
+            Observable.Observer.class,                  // 14
+            SurfaceRequest.class,                       // 15
+            SurfaceOutput.class,                        // 16
+            String.class,                               // 17
+            SurfaceRequest.class,                       // 18
+            SurfaceOutput.class,                        // 19
+            ym.class,                                   // 20
+            SafeCloseImageReaderProxy.class,            // 21
+            SessionConfig.class,                        // 22
+            Observable.Observer.class,                  // 23
+            ym.class,                                   // 24
+            LiveDataObservable.Result.class,            // 25
+            RedirectAction.class,                       // 26
+            ImageReaderProxy.OnImageAvailableListener.class, // 27
+            SurfaceRequest.class,                       // 28
+            CameraInternal.class                        // 29 and default
+    };
+
     /**
      * Fixed at construction. 0 to 28 pick explicit branches, and any other value runs the default
-     * Preview.b call.
+     * Preview.b call and is checked against the default branch's types.
      */
     public final int kind;
     /**
@@ -57,10 +130,37 @@
      * a surface provider or an image reader proxy.
      */
     public Object target;
+    /**
+     * The helper's second input. Its expected class for a kind is given by expectedArgumentType,
+     * and checkTypes compares it, together with target, before the runnable is handed over.
+     */
     public Object argument;
 
     public DispatchRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a runnable with both fields already set, checking them against kind first so that a
+     * mismatch fails here, on the creating thread, rather than later inside run.
+     */
+    public static DispatchRunnable of(int kind, Object target, Object argument) {
+        DispatchRunnable runnable = new DispatchRunnable(kind);
+        runnable.target = target;
+        runnable.argument = argument;
+        return runnable.checkTypes();
+    }
+
+    /**
+     * Checks target and argument against the classes run will cast them to for this kind. Null
+     * passes, exactly as it does for the casts. Returns this so the check can sit right before the
+     * runnable is handed to an executor.
+     */
+    public DispatchRunnable checkTypes() {
+        int slot = slotFor(kind);
+        checkType("target", target, TARGET_TYPES[slot]);
+        checkType("argument", argument, ARGUMENT_TYPES[slot]);
+        return this;
     }
 
     public void run() {
@@ -171,9 +271,30 @@
                 break;
             default:
                 // Default branch: kind 29 and every other unmatched value call Preview.b with the
-                // preview and a camera.
+                // preview and a camera. The last slot of the type tables mirrors this branch.
                 Preview.b((Preview) this.target, (CameraInternal) this.argument);
                 break;
         }
     }
+
+    /** Class that run casts target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        return TARGET_TYPES[slotFor(kind)];
+    }
+
+    /** Class that run casts argument to for the given kind. */
+    public static Class<?> expectedArgumentType(int kind) {
+        return ARGUMENT_TYPES[slotFor(kind)];
+    }
+
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    private void checkType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
